When a mini request ends because of an error, the engine is not handed back to the host player. This happens when the engine reports an onStop with a nonzero errno, or when the background start work itself fails. The engine keeps our proxy as its listener, and that proxy now drops every callback. A failed start also leaves a live proxy forwarding to the host while the mini flow treats the request as failed. An error should end the request the way a cancel does: older callbacks go quiet and the host listener gets its callbacks again.

Today the resolver takes over the engine's listener slot with a proxy. It keeps the host's listener in `original`, and only `cancel()` ever puts that listener back. `cancel()` bumps `epoch`, then queues a task on the single `source` thread that calls `stop` and `setTVListener(prior)`. The error path inside the proxy does only part of that. On an onStop whose JSON has a nonzero `errno`, it runs `MiniResolver116.epoch++;owner=null;` and calls `Mini101.sourceError`. The engine keeps the proxy, and since the epoch no longer matches, the proxy's invoke returns null for every later callback without posting anything. Unless something calls `cancel()` afterwards, which the mini flow probably does in some paths but this class cannot rely on, the host listener is cut off for good.

The failed-start path is worse in a different way. When the start task throws, for example because `getDeclaredMethod("start",long.class,String.class)` finds nothing after the proxy was installed, the catch only posts a `sourceError` guarded by `epoch==MiniResolver116.epoch&&session.alive(ticket)`. The epoch is not bumped. The proxy on the engine stays live and keeps forwarding callbacks to `prior`, even though the mini session has just been told the source failed. Both paths end ownership in the mini flow's eyes, but neither gives the engine back in a way that matches.

What I want is a single way to end a request after an error. It should bump the epoch exactly as `cancel()` does, clear `owner`, and queue a restore of the host listener on the `source` thread. Because of that thread, the restore runs behind any start task already queued, which is the same ordering argument the header comment makes for `cancel()`. I will call this `abandon(handle)` and use it from both error paths.

The delicate part is deciding when the restore may overwrite the engine's listener. By the time the queued task runs, the host may have set its own listener, and overwriting that would be wrong. A start task that raced the error may also have installed a second proxy. So the restore must act only if the engine still holds the proxy that the most recent start task installed. I add a static `installed` that the start task sets right after `listener(handle,proxy)`. The restore compares `field(handle,"tvListener")` against it before calling `setTVListener`. Both the write and the read happen on the `source` thread, so this needs no volatile and no locking.

I considered comparing against the specific proxy whose callback reported the error, since `proxy` is in scope in the invocation handler. That fails in one real interleaving. The first request installs proxy A, and the engine reports the error. Before the posted runnable runs on the main thread, a second `start()` with the same epoch queues its task, and that task installs proxy B. The error runnable then bumps the epoch, which silences B as well, because `start()` itself never bumps the epoch. An identity check against A would find B and do nothing, and the engine would keep a dead proxy. Comparing against the last installed proxy covers this case. After the bump, every proxy a task has installed so far carries an old epoch and is dead. Any start made after the bump queues its task behind the restore, so the restore cannot clobber a live proxy.

For the restored value I use `original`, not the closure's `prior`, because that is what `cancel()` uses. `original` is kept up to date across restarts and always names the latest real host. In the common case the two are the same object.

I deliberately leave `ownedCore` alone and do not stop the engine in `abandon`. After an errno onStop the engine has already stopped. If the mini flow later calls `cancel()`, probably from its own error handling, it should behave exactly as it does today: stop the engine and set `original` again. If `abandon` cleared `ownedCore`, that later cancel would silently skip the stop, which would change what callers get today. With `ownedCore` kept, the worst case is a harmless double restore of the same listener, first from the release task and then from cancel's task, which runs after it on the same thread. I also set `installed=null` in cancel's task after it restores the listener, so a release queued after a cancel has no stale proxy to match.

Take an onStop with args `{"errno":5}` from a current request at epoch 7. Now the epoch becomes 8, `owner` becomes null, `sourceError(activity,5)` runs, and the engine keeps the proxy. A later onStart from the engine reaches the proxy, sees 7 against 8, and is dropped, so the host never sees it. With the change, the epoch again becomes 8, `owner` becomes null and `sourceError` receives 5. A release is also queued. On the source thread it finds `tvListener` equal to `installed`, calls `setTVListener(original)` and clears `installed`. The next onStart goes straight to the host listener. An onStop with `{"errno":0}` or no errno still takes the forwarding branch, because the condition is untouched.

Now take a start task that throws `NoSuchMethodException` at the private start lookup, with the proxy installed, the epoch at 7 and the session alive. Today `sourceError(activity)` runs, the epoch stays 7, and any engine callbacks still go through the proxy to the host. With the change the posted runnable sees the epoch unchanged, calls `abandon(handle)` so the epoch becomes 8 and the release is queued, and then calls `sourceError(activity)`, because the session is alive. If the task fails before the proxy is installed, for example in `stop`, the release compares against whatever `installed` holds. That can only be an older proxy, dead after the bump, so restoring the host is still correct. If nothing was ever installed, `installed` is null and the release does nothing.

One change callers can notice is the failed-start path. If the epoch is unchanged, the request now ends even when `session.alive(ticket)` is false. The epoch is bumped and the host listener is restored, but `sourceError` is still called only while the ticket is alive. I think this is right. The request failed whether or not anyone is left to hear about it, and a live proxy should not outlive it. The errno path's effects on `sourceError` and on the epoch are the same as before. The only new effect is the queued restore.

The outer catch stays as it is. It can only fire when reading `tvListener` fails, which happens before `ownedCore`, `original` or any proxy is touched, so there is nothing to hand back.

The header comment says that only cancel and a reported error increment the epoch, and only cancel restores the listener. I am updating it to say that a failed start task increments the epoch too, and that errors restore without stopping. The class Javadoc gains a sentence about error endings. The comment on the errno branch and the one in the task's catch now describe the restore.

A test should use a fake engine class. It needs a declared `tvListener` field, a public `setTVListener`, a `stop`, a `nativeHandle` and a private `start(long,String)`. After an errno onStop is delivered and both the main handler and `source` are drained, it should assert that `tvListener` is the original host. A second test should set a different listener on the fake before draining `source` and assert that it survives. A third should make the private start throw, then assert that the epoch went up by one and that the host is back on the engine. A fourth should assert that `cancel()` after an error still calls `stop` once.

@@ -2,9 +2,11 @@
  * Starts an engine request for the mini player and routes its listener callbacks through a proxy.
  * start() saves the engine's current listener as the host. Then, on one background thread, it
  * stops the engine, installs the proxy and calls the private start with the native handle. Every
- * task and callback compares a volatile epoch captured at start. cancel() and a reported error
- * increment it, which silences older work. cancel() stops the engine and restores the saved
- * listener on the same thread, so this runs after any start task already queued.
+ * task and callback compares a volatile epoch captured at start. cancel(), a reported error and a
+ * failed start task increment it, which silences older work. cancel() stops the engine and restores
+ * the saved listener on the same thread, so this runs after any start task already queued. An error
+ * or failure also hands the engine back to the saved listener on that thread, but only while the
+ * proxy last installed there is still the engine's listener; it does not stop the engine.
  */
 package ott.vlc;
 
@@ -23,7 +25,9 @@
 /**
  * Routes the TVBus engine listener through a proxy while a Mini request owns it.
  * Events are forwarded to the original host listener; once ownership has ended,
- * callbacks are ignored rather than sent to an activity being torn down.
+ * callbacks are ignored rather than sent to an activity being torn down. When
+ * ownership ends through an error rather than cancel(), the host listener is put
+ * back on the engine so it does not stay behind a silent proxy.
  */
 public final class MiniResolver116
 {
@@ -38,6 +42,11 @@
      * holds a proxy.
      */
     static Object ownedCore,original;
+    /**
+     * The proxy the last start task installed on the engine. It is written and read only on the
+     * source thread, so a release can tell whether the engine still holds that proxy.
+     */
+    static Object installed;
 
     static Object field(Object target,String name)throws Exception
     {
@@ -57,6 +66,30 @@
         // messages 80 and 81; any lookup failure is ignored.
         try{Handler handler=(Handler)activity.getClass().getField("playerHandler").get(null);
             handler.removeMessages(80);handler.removeMessages(81);}catch(Exception ignored){}
+    }
+
+    /**
+     * Puts prior back as the engine's listener on the source thread, behind any start task already
+     * queued. Nothing changes unless the engine still holds the proxy the last start task installed:
+     * a listener set since then by the host is left in place.
+     */
+    static void release(final Object handle,final Object prior)
+    {
+        source.execute(new Runnable(){public void run(){
+            try{if(installed!=null&&field(handle,"tvListener")==installed){listener(handle,prior);installed=null;}}
+            catch(Exception ignored){}}});
+    }
+
+    /**
+     * Ends the current request after an error, on the main thread. The epoch is bumped as cancel()
+     * bumps it, so every proxy installed so far goes silent, and the engine is then handed back to
+     * the saved host listener. The engine is not stopped and ownedCore is kept, so a later cancel()
+     * still stops it.
+     */
+    static void abandon(Object handle)
+    {
+        epoch++;owner=null;
+        release(handle,original);
     }
 
     public static void cancel(Activity activity)
@@ -68,7 +101,7 @@
         // again.
         final Object handle=ownedCore,prior=original;ownedCore=null;
         if(handle!=null)source.execute(new Runnable(){public void run(){
-            try{handle.getClass().getMethod("stop").invoke(handle);listener(handle,prior);}
+            try{handle.getClass().getMethod("stop").invoke(handle);listener(handle,prior);installed=null;}
             catch(Exception ignored){}}});
     }
 
@@ -125,9 +158,10 @@
                                     &&new JSONObject(String.valueOf(args[0])).optInt("errno",0)!=0)
                                 {
                                     // For args {"errno":5}, the epoch is bumped to silence later
-                                    // callbacks and sourceError receives 5. An errno of 0 or none
-                                    // is forwarded instead.
-                                    MiniResolver116.epoch++;owner=null;Mini101.sourceError(activity,new JSONObject(String.valueOf(args[0])).optInt("errno",0));return;
+                                    // callbacks, the host listener is queued to go back on the
+                                    // engine and sourceError receives 5. An errno of 0 or none is
+                                    // forwarded instead.
+                                    abandon(handle);Mini101.sourceError(activity,new JSONObject(String.valueOf(args[0])).optInt("errno",0));return;
                                 }
                                 // Any other callback reaches the host listener with the same
                                 // arguments, on the main thread.
@@ -138,6 +172,9 @@
                         return null;
                     }});
                     listener(handle,proxy);
+                    // Recorded so that an error ending this request can tell whether the engine
+                    // still holds this proxy before handing it back to the host.
+                    installed=proxy;
                     if(epoch!=MiniResolver116.epoch)return;
                     // The private start(long,String) receives the handle's own native handle.
                     long native_handle=((Number)field(handle,"nativeHandle")).longValue();
@@ -147,9 +184,14 @@
                 }
                 catch(Exception e)
                 {
-                    // A failure inside the task is reported only if the epoch is unchanged and the
-                    // session ticket is still alive.
-                    Mini101.mainHandler.post(new Runnable(){public void run(){if(epoch==MiniResolver116.epoch&&session.alive(ticket))Mini101.sourceError(activity);}});
+                    // A failure inside the task ends the request only if the epoch is unchanged:
+                    // the epoch is bumped and the host listener goes back on the engine if the
+                    // proxy was already installed. It is reported only if the session ticket is
+                    // still alive.
+                    Mini101.mainHandler.post(new Runnable(){public void run(){
+                        if(epoch!=MiniResolver116.epoch)return;
+                        abandon(handle);
+                        if(session.alive(ticket))Mini101.sourceError(activity);}});
                 }
             }};
             source.execute(task);return true;
